When the app comes back and the Cast framework resumes an existing session, native code never hears about it. Only fresh starts are reported, so native code acts as if no session exists. Resumed sessions should be reported to native code the way new sessions are.

The session listener forwards three events to native code. A successful start calls nativeSessionStarted with the session ID. A failed start and a failed resume both call nativeSessionStartFailed. onSessionResumed is an empty override. The Cast framework resumes a session instead of starting a new one in two cases: the app returns while a receiver is still connected, or a briefly suspended session recovers. In both cases native code gets no call at all. Any native state that hangs off nativeSessionStarted, such as showing the cast controls or routing playback to the receiver, stays off even though a live session exists.

The simplest fix is to reuse nativeSessionStarted for resumptions. Its only argument is the session ID, and CastSession inherits getSessionId from the framework's Session class. Native code then treats a resumed session like a started one. nativeSessionStartFailed is already shared between start and resume failures, so the success path now matches the failure path. I considered a separate native entry point for resumptions. That would need a matching native implementation that does not exist, and nativeSessionStarted already means a usable session is now active.

onSessionStarted trusts its sessionId argument. For a resume the ID has to be read from the session, so I check both the session and the returned ID for null and send nothing if either is missing. Sending a null String across to native code would only cause trouble there. I forward regardless of wasSuspended. After a suspension native code may have already received the same ID from the original start, so the native side probably needs to accept a repeated ID for the same session. That still has to be checked. The class comment and the header comment both list which events are forwarded, and both need updating.

For example, the app is relaunched while a receiver is still connected, and the framework calls onSessionResumed with a session whose ID is "abc" and wasSuspended false. Today nothing reaches native code. With the change, nativeSessionStarted("abc") is called. A test should pin that case, plus a resume whose session returns a null ID, where no native call is made.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Cast framework to native code by creating the shared CastContext once and forwarding
- * session starts, start or resume failures and cast-state changes to native methods. Setup is
+ * session starts and resumptions, start or resume failures and cast-state changes to native
+ * methods. Setup is
  * skipped on television devices (isTV or isFireTV) and when Google Play services is unavailable.
  * In those cases every Cast field stays null, so each later use checks for null first. The
  * activity lifecycle drives the session listener: it is attached on resume and detached on pause,
@@ -27,12 +28,25 @@
 public class ChromecastSessionHandler
 {
     /**
-     * Non-static so its callbacks can reach this handler's native methods. Only a successful start
-     * and the two failure kinds are forwarded; every other transition is ignored.
+     * Non-static so its callbacks can reach this handler's native methods. Only a successful start,
+     * a successful resume and the two failure kinds are forwarded; every other transition is
+     * ignored.
      */
     public class SessionListener implements SessionManagerListener<CastSession> {
         @Override public void onSessionEnding(CastSession session) {}
-        @Override public void onSessionResumed(CastSession session, boolean wasSuspended) {}
+        /**
+         * A resumed session goes through the same native start call as a fresh start, so native
+         * code also learns of sessions that outlive an app restart or a suspension. Nothing is
+         * sent when the session or its ID is null.
+         */
+        @Override public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            if (session != null) {
+                String sessionId = session.getSessionId();
+                if (sessionId != null) {
+                    nativeSessionStarted(sessionId);
+                }
+            }
+        }
         @Override public void onSessionResuming(CastSession session, String sessionId) {}
         /**
          * A failed resume goes through the same native start-failure call as a failed start. The
